The Alerts tab can delete only one alert at a time. Someone clearing out several old alerts has to select, delete and confirm each one in turn. The Delete button should remove every selected alert after a single confirmation, and the list should then show what remains.

Today `deleteAlert` reads `alertTable.getSelectedRow()`, which is only the lowest selected index. It sends one DELETEALERT command for that row's name, removes that one entry from `alertLines`, and refills the model. If the user has rows 1 and 3 selected (indices 0 and 2 of alerts A, B, C), only A is deleted. C quietly stays, and the selection is lost after `fillModel`. Nothing in the tab ever sets the table's selection mode, and `ESATable` may well change the plain JTable default in `adorn`. To make selecting several rows dependable, I set the mode explicitly after `adorn()`. That needs an import of `ListSelectionModel`.

The server protocol stays as it is: one DELETEALERT&user&name& command per alert, sent once for each selected row. A batched command would be tidier, but the monitoring server only knows the single form. The loop goes from the highest selected index down, because `getSelectedRows()` returns indices in increasing order. Removing from the top keeps the lower indices valid in `alertLines` while the loop is still running. `fillModel` then runs once at the end. For the A, B, C example with indices 0 and 2, the commands sent are DELETEALERT&user&C& and then DELETEALERT&user&A&, and the list shows B alone as row 1.

For edge cases: with nothing selected the array is empty, and the existing "MsgSelectAlert" message still shows. With exactly one row selected the behaviour matches today's. The confirmation is asked once for the whole selection and reuses the existing message text, so no new resource string is needed. Edit, Copy and the name-link click still go through `getSelectedRow()`, so with several rows selected they open the lowest one. That is reasonable and needs no change. `refreshData` still selects a single row after loading, because the model is cleared first.

A test should pin down that, with non-adjacent rows selected, every selected name is sent and removed, and that the rows left over keep their original order.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -88,6 +89,8 @@
 			alertTable.getColumnModel().getColumn(col).setPreferredWidth(widths[col] * 10);
 		}
 		alertTable.adorn();
+		// Several alerts can be selected and deleted together.
+		alertTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		alertTable.addTableListener(this);
 		alertTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -240,8 +243,8 @@
 	}
 
 	private void deleteAlert() {
-		int row = alertTable.getSelectedRow();
-		if (row == -1) {
+		int[] rows = alertTable.getSelectedRows();
+		if (rows.length == 0) {
 			JOptionPane.showMessageDialog(this, UIResources.getString("MsgSelectAlert"));
 			return;
 		}
@@ -250,11 +253,14 @@
 			return;
 		}
 		Client client = Client.getInstance();
-		StringBuffer command = new StringBuffer(SOCCMD_DELETEALERT);
-		command.append('&').append(client.getUserID()).append('&').append(getAlertName(row)).append('&');
-		CommandSender.sendCommand(command.toString(), client.getCodeBase(), ALERTS_PORT);
-		// The server has taken the alert off; the list shows that at once.
-		alertLines.remove(row);
+		// Highest row first, so the rows still to go keep their places in alertLines.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			StringBuffer command = new StringBuffer(SOCCMD_DELETEALERT);
+			command.append('&').append(client.getUserID()).append('&').append(getAlertName(rows[i])).append('&');
+			CommandSender.sendCommand(command.toString(), client.getCodeBase(), ALERTS_PORT);
+			// The server has taken the alert off; the list shows that at once.
+			alertLines.remove(rows[i]);
+		}
 		fillModel();
 	}
 
